When a pushed link names another app that is not installed, or that cannot be opened, and the message is not flagged as offline, handling it opens nothing at all. The calling code has no way to tell this apart from a link that did open a screen, so the tap looks dead and nobody can react. Link handling should tell its caller where the user was sent: the welcome screen, a screen of this app, another app, the fallback main screen, or nowhere. Which screens open, and when, must stay exactly as today, and existing calls must keep compiling unchanged.

`handleMessage` takes a context, the `isOtherTask` flag and the link string, and it ends in one of several quite different ways. It may start the welcome screen, start an activity of this app, hand the link to `OpenAPPUtil`, jump to the main screen, or do nothing. Its return type is `void`, so all of these look the same from the outside. The method knows exactly which branch it took and then throws that knowledge away.

The case that matters most is the last one. Both fallbacks for a foreign package are written as `if (isOtherTask) jumpMainClass(context);`, one in the catch for `NameNotFoundException` and one in the branch where `appVersion` is empty. With the flag false, neither does anything visible. Staying put is probably deliberate, since the log text calls the flag an offline-message marker and a user already inside the app should not be thrown to another screen. The gap is that the caller is not told, so it cannot show a hint or keep the message around.

Take the link "com.other.app%@%any%@%id=7" with `isOtherTask` false on a device without that app. Under the present lines the split gives three parts, the package differs from this app's, `appVersion` comes back empty, the flag check fails and the method ends with no screen and no signal. Under the new lines the same path is followed and still opens nothing, but the call returns `Destination.NONE`. With `isOtherTask` true, `jumpMainClass` runs as it does now and the result is `Destination.MAIN`.

A second input shows why the welcome case deserves its own value. The link "pkg%@%pkg.Act%@%" ends in the separator, and Java's `split` with one argument drops trailing empty strings, so the array has length 2. That is below 3, and the user lands on the welcome screen today even though the link names an activity. That stays so, but the caller now gets `WELCOME` instead of silence and can notice that a link it thought was complete did not reach its screen.

I return a value rather than take a callback because everything here is decided synchronously before the method ends. A callback would need an extra parameter, and with it either a second method or a change to every call. Turning `void` into a returned type leaves a call written as a plain statement valid. The test activity in this program calls the method exactly that way, passing true for the flag and using no result, so it compiles as it stands and sees the same screens.

A boolean is the obvious smaller answer, but it would merge things a caller may want to separate. "Something opened" covers both the requested screen and the fallback main screen, and only one of those is what the sender of the link wanted. Integer constants would carry the distinction too, yet they let any number through and read poorly in a log. An enum nested in `MessageHelper` keeps the five outcomes next to the method that produces them, and a switch over it is easy to read.

The two flag checks are identical, and each would now need the jump plus two different returns. Rather than write that out twice, I put it into one private method, `jumpMainIfOtherTask`, which returns `NONE` when the flag is false and otherwise jumps and returns `MAIN`. The catch block still prints the stack trace first, so the order of effects is the same. `jumpMainClass` itself keeps its signature and its body.

I have to be careful about what `OTHER_APP` promises. The value is returned when `OpenAPPUtil.openApp` comes back without throwing `NameNotFoundException`. Whether that method can also return quietly without starting anything still has to be checked, so the comment on the value says the link was handed over without that error, not that the other app is on screen. Claiming more would make the result less trustworthy than no result.

Exceptions keep their present behaviour. If `startActivity` throws because the named activity does not exist, that still reaches the caller, and no value is returned. Turning it into another outcome would change what callers get today and is a separate decision. I also do not split `NONE` into "not installed" and "could not be opened", because in both cases the caller is in the same position: the user has seen nothing. If someone later needs the reason, it can be added as its own piece of information.

The comment at the top of the source describes the routing and says the main screen is shown only if `isOtherTask` is true. It remains correct, but it leaves the reader to work out what happens otherwise, and that is now part of what the method reports. I extend it to say that nothing is opened in that case and that `handleMessage` returns the destination. The method also gets its own description, with the meaning of the flag spelled out.

A test should pin one link per outcome: an empty link and a two-part link for `WELCOME`, a link with this app's package in different letter case for `OWN_SCREEN`, an installed foreign package for `OTHER_APP`, and an absent one with the flag true and then false for `MAIN` and `NONE`. For the last, it should assert that no activity is started as well as check the value. The case where opening throws belongs there too, with both flag values, since it reaches the fallback by a different route.

@@ -2,8 +2,9 @@
  * Routes a pushed link string to a screen. An empty or short link opens the welcome screen. A link
  * naming this app starts the named activity directly, and a link naming another package goes to
  * OpenAPPUtil to open that app. When the other app is absent or cannot be opened, the screen named
- * in manifest metadata is shown, but only if isOtherTask is true. handleWs separately queues an
- * empty intent on MyJobIntentService.
+ * in manifest metadata is shown, but only if isOtherTask is true; otherwise nothing is opened.
+ * handleMessage returns a Destination saying which of these happened. handleWs separately queues
+ * an empty intent on MyJobIntentService.
  */
 package com.zenreren.cpk12.umengpush.umeng;
 
@@ -20,12 +21,51 @@
 public class MessageHelper {
 
 
-    public static void handleMessage(Context context, boolean isOtherTask, String androidLink) {
+    /**
+     * Where handleMessage sent the user for one link.
+     */
+    public enum Destination {
+        /**
+         * The link was empty or had fewer than three parts, so the welcome screen was started.
+         */
+        WELCOME,
+
+        /**
+         * The link named this app, and the activity in the link was started.
+         */
+        OWN_SCREEN,
+
+        /**
+         * The link named another app and was handed to OpenAPPUtil without a NameNotFoundException.
+         */
+        OTHER_APP,
+
+        /**
+         * The other app was absent or could not be opened, so this app's main screen was started.
+         */
+        MAIN,
+
+        /**
+         * The other app was absent or could not be opened, and no screen was started instead.
+         */
+        NONE
+    }
+
+    /**
+     * Opens the screen or app that a pushed link names.
+     *
+     * @param context     used to start the screen
+     * @param isOtherTask true for an offline message: if another app cannot be opened, this app's
+     *                    main screen is shown. If false, the user stays on the current screen.
+     * @param androidLink the pushed link, may be empty
+     * @return where the user was sent; NONE means that nothing was opened
+     */
+    public static Destination handleMessage(Context context, boolean isOtherTask, String androidLink) {
         Log.i("TAG", "是否是离线消息：" + isOtherTask + "  androidLink" + androidLink);
         // 没有携带推送信息的消息 直接走欢迎页
         if (TextUtils.isEmpty(androidLink)) {
             goWelcomeActivity(context);
-            return;
+            return Destination.WELCOME;
         }
         // The link is split on the literal "%@%" separator. For example, "pkg%@%pkg.Act%@%x=1"
         // gives three parts: package, activity class, and data taken from the last part. Any parts
@@ -33,7 +73,7 @@
         String[] strArray = androidLink.split("%@%");
         if (strArray.length < 3) {
             goWelcomeActivity(context);
-            return;
+            return Destination.WELCOME;
         }
         String packageName = strArray[0];
         String activityName = strArray[1];
@@ -49,6 +89,7 @@
             itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             itent.putExtra("Data", "" + dataExtra);
             context.startActivity(itent);
+            return Destination.OWN_SCREEN;
         } else {
             //检测是否有应用
             String appVersion = OpenAPPUtil.isAvilible(context, packageName);
@@ -57,13 +98,14 @@
             if (!TextUtils.isEmpty(appVersion)) {
                 try {
                     OpenAPPUtil.openApp(context, packageName, dataExtra);
+                    return Destination.OTHER_APP;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    if (isOtherTask) jumpMainClass(context);
+                    return jumpMainIfOtherTask(context, isOtherTask);
                 }
             } else {
                 //未安装 跳转本应用主界面
-                if (isOtherTask) jumpMainClass(context);
+                return jumpMainIfOtherTask(context, isOtherTask);
             }
         }
     }
@@ -79,6 +121,20 @@
         Intent itent = new Intent();
         itent.setComponent(componentName);
         context.startActivity(itent);
+    }
+
+    /**
+     * Fallback for a link whose app is absent or cannot be opened.
+     *
+     * @param context
+     * @param isOtherTask if false, no screen is started
+     */
+    private static Destination jumpMainIfOtherTask(Context context, boolean isOtherTask) {
+        if (!isOtherTask) {
+            return Destination.NONE;
+        }
+        jumpMainClass(context);
+        return Destination.MAIN;
     }
 
     private static void jumpMainClass(Context context) {
